Once its tracker is ready, OverlayLayer always takes the child's measuring limits from layout info, so content such as wrapped text can reflow during a transition. Creators should be able to opt out and keep the incoming limits; existing creators must see no change.

Today measureScope starts with limits equal to the incoming view value. As soon as tracker().isReady is true, it looks up the controller's channel layout info, falls back to the tracker's, and derives the child's limits from whichever it finds. The incoming limits survive only when the tracker is not ready or neither source has any info. That suits content that should fill the moving bounds. It is a poor fit for content whose layout depends on its width, because that layout can change each time the info does. The class takes only a controller, so its creator has no say in this.

I add a constructor parameter, resizeContent, that defaults to true, and test it together with tracker().isReady. A constructor value is better than a mutable property here: a property changed after a measure pass would also need a way to request a new one, while a fixed value cannot go stale. I also considered putting the choice on the controller, but how the child is measured is this layer's concern, and Frame2 would have to grow for it. ValueWrapper2 builds the layer with OverlayLayer(value), which still compiles and gets the default.

Take a ready tracker, incoming limits that allow a width up to 300, and layout info that goes from 100 by 50 to 120 by 60. Under the present condition the child's limits come from 100 by 50 and then from 120 by 60. With resizeContent false, both passes hand the child the incoming limits, so its layout has no reason to change between them. With resizeContent true, the condition reduces to tracker().isReady, as now.

The option skips the whole branch, including any checks made there on the layout info. It does not touch measureOverlay, which receives the measured child and probably still sizes the overlay from the transition. The child can therefore be larger than the overlay's reported size, and whether it needs clipping still has to be checked wherever the option is used. The file's opening comment says that sizes come from layout info once the tracker is ready, so it needs the exception spelled out. A test should pin down the limits that reach measureItem for a ready tracker with layout info, once with the default and once with false, and confirm that a tracker that is not ready gives the same limits either way.

@@ -3,11 +3,20 @@
  * transition tracker. Attaching wires the controller to the session, sets its owner and gives it
  * the focus root as its pending layer. Detaching drops the layer, clears the owner and installs
  * NoOpCallback. While the tracker is not ready, measurement uses the child's own size; once it is
- * ready, sizes come from layout info and transition state.
+ * ready, sizes come from layout info and transition state. With resizeContent off, the child keeps
+ * the incoming limits even then.
  */
 package app.ui
 
-internal class OverlayLayer(controller: Frame2) : BaseFilter(), Filterable, DrawHandler, LayoutInfo {
+/**
+ * @param resizeContent whether the child's limits are taken from layout info once the tracker is
+ * ready. When false, the child is always measured with the incoming limits, so it may end up larger
+ * than the size the overlay reports.
+ */
+internal class OverlayLayer(
+    controller: Frame2,
+    private val resizeContent: Boolean = true,
+) : BaseFilter(), Filterable, DrawHandler, LayoutInfo {
 
     var controller: Frame2 = controller
         set(value) {
@@ -188,7 +197,9 @@
 
     override fun measureScope(scope: Scope4, position: FlowItem, view: Long): MeasureResult {
         var limits = view
-        if (tracker().isReady) {
+        // With resizeContent off, the incoming limits are kept, so the child's layout does not
+        // follow changes in layout info during a transition.
+        if (resizeContent && tracker().isReady) {
             // The controller's channel layout info wins and the tracker's is the fallback; with
             // neither, the incoming limits are used unchanged.
             val info = getControllerState().layoutInfo ?: tracker().layoutInfo
